The loading spinner of ImageButton can only be set up through layout attributes. A button built in code has no way to get one, so loading there just disables it. A screen also cannot change the spinner's drawable, size, layer color or turn time afterwards.

Make all four settable from code, including while loading, and refuse a turn time that is not positive. The spinner should also be sharp at its configured size instead of a stretched bitmap, and a drawable with no size at all should mean no spinner rather than an exception. Existing layouts and callers must keep working.

The spinner's whole setup happens once, inside initView, and only when attrs is not null. The drawable and the size are local variables there, so once the constructor returns, the only thing left is the finished loadingBitmap. The comment above that block admits the consequence: without attributes no loading bitmap exists, and loading only disables the view while the normal image keeps drawing.

That is a real case in this program, because BottomNavItemView creates its icon with new ImageButton(context). Such a button can be put into the loading state, but there is no supported way to give it a spinner. The fields loadingBitmap and layerColor are public, so a caller could assign them, but it would have to render and scale the bitmap itself and then ask for a redraw.

The second weakness is how the size is applied. createBitmapFromDrawable lets intrinsic dimensions win, so the drawable is first rasterised at its own size, and the resulting pixels are then scaled with a Matrix to loadingSize. Take a 24 by 24 vector with a configured size of 96. Today it is drawn into a 24 by 24 bitmap and that bitmap is blown up by a factor of 4, which gives a soft spinner even though the source could be drawn crisply at any size.

To make the size adjustable later I need to keep the source, not the result. Rescaling the current loadingBitmap on every size change would be less code, but each change would degrade an already scaled bitmap further. So I keep the drawable and the size as private fields, and every change of either one renders again from the drawable.

For the rendering I create the bitmap at its final size and scale the canvas, while the drawable keeps its natural bounds. The obvious alternative is to set the drawable's bounds to the final size directly. That works for vectors and bitmaps, but a shape with a fixed stroke would keep its full stroke width in smaller bounds, so a spinner from an existing layout could suddenly look heavier. Scaling the canvas shrinks or grows everything in proportion, as the Matrix does today, and a vector is still rasterised at the final resolution.

With the same 24 by 24 vector and size 96, the new lines compute an output height of 96 and an output width of 24 * 96 / 24, also 96, and draw with a canvas scale of 4. In the other direction, a drawable 48 wide and 48 tall with size 24 gives 24 by 24 under both the present and the new lines. The scaling stays uniform and based on height, so existing layouts keep their spinner dimensions, apart from possible rounding of a fractional size.

That rounding comes from reading the attribute with getDimensionPixelSize, so that the field is a whole number of pixels like the setter's argument. A dimension of 24.5 already ends up 25 pixels tall after the Matrix scaling, and it is 25 now as well. The width can differ by a pixel at most in ordinary cases. I also hold the width at 1 or more, because a very narrow drawable scaled down could otherwise round to 0, which Bitmap.createBitmap rejects.

A drawable that reports no intrinsic size, such as a plain color, takes the configured size on the missing axis. If no size is configured either, the present lines pass 0 for both sides to Bitmap.createBitmap, which throws an IllegalArgumentException during construction. With setters this becomes easier to hit, since a caller may set the drawable first and the size second. I treat it as having nothing to spin yet: loadingBitmap is null, and a later call with a positive size renders it.

createBitmapFromDrawable is public, so other code may call it, and its result has to stay what it is. It still works out w and h the same way and then hands them to the shared drawing routine as both the drawing size and the output size, which makes the scale 1. A zero size still fails there in Bitmap.createBitmap, before any scale is computed. Only the spinner path gains the softer handling.

A drawable that arrives through a setter may also be in use somewhere else, which is hardly a concern for one read from attributes. Rendering sets its bounds, so I copy them beforehand and put them back afterwards in the spinner path. Calling the setter again with the same instance must render again, because the caller may have tinted it in between, so I do not skip equal references.

When the bitmap is replaced I drop the old one without recycling it. With hardware acceleration a frame that is already recorded can still refer to it, and since the field is public another class might hold it too. The present recycle call is safe only because it hits a temporary that nobody else has seen. If the view is loading when something changes, the setters ask for a redraw through postInvalidate, in line with the rest of the class. When it is not loading, nothing visible has changed and no redraw is needed.

There is one trap around the public field. If some code assigns loadingBitmap directly and then a size is set, rebuilding from a missing drawable would wipe that bitmap. The size setter therefore only records the value when no drawable is present. Setting a null drawable does clear the spinner, because that is what the caller asks for.

The turn time is a fixed 1000 passed to the animator when it is first built. I move it to a field with the same default, so nothing changes for anyone who leaves it alone. Because the animator is built once and reused, the setter also has to pass the new value to an existing one, otherwise it would be ignored after the first loading. A change in mid-turn can make the angle jump once, which I accept. Zero or negative values are refused at the setter: a zero duration would not spin at all, and a negative one would otherwise fail only later, when loading starts.

A test should build a button with only a context, set a 24 by 24 drawable and size 96, and check that loadingBitmap is 96 by 96 and that the drawable's bounds are as before. It should set a color drawable without a size, expect null, then set a size of 40 and expect a 40 by 40 bitmap. A 48 by 48 drawable from a layout with size 24 should still give 24 by 24. Finally, a duration set before and after the first startLoading should reach the animator in both cases, and 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * An image view acting as a button that can show a spinning loading bitmap in place of its image.
- * Construction reads the loading drawable, renders it to a bitmap and rescales it to the
+ * Construction reads the spinner's drawable, size and layer color from the attributes, and setters
+ * can change them later. Each change of drawable or size renders the drawable to a bitmap at the
  * configured size. startLoading disables the view and runs an endless 0–360 animator whose updates
  * set rotation and redraw. While loading, onDraw paints the optional layer color and the rotated
  * bitmap. stopLoading reverses this, attach and detach restart or cancel the animator, and
@@ -14,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,7 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.yixia.module.common.ui.R;
@@ -43,6 +46,9 @@
  */
 public class ImageButton extends AppCompatImageView implements Loadable {
 
+    /** The time of one full spinner turn in milliseconds, unless setLoadingDuration changes it. */
+    private static final long DEFAULT_LOADING_DURATION = 1000;
+
     public       ValueAnimator animator;
     /**
      * The current spin angle in degrees, 0..360. The animator sets it, and it is reset to 0 on
@@ -50,7 +56,21 @@
      */
     public       int           rotation;
     public       boolean       loading = false;
+    /**
+     * The spinner as it is drawn, already at its final size. Null when there is nothing to spin.
+     */
     public Bitmap loadingBitmap;
+    /**
+     * The source of loadingBitmap, kept so that a new size is rendered from it and not from
+     * already scaled pixels.
+     */
+    @Nullable
+    private Drawable loadingDrawable;
+    /**
+     * The spinner height in pixels. With 0 or less the drawable keeps its intrinsic size.
+     */
+    private int     loadingSize;
+    private long    loadingDuration = DEFAULT_LOADING_DURATION;
     public Paint   paint;
     /**
      * The color painted under the spinner while loading. The transparent default skips the fill.
@@ -84,36 +104,60 @@
         //设置画笔的粗细
         paint.setStrokeWidth(5.0f);
 
-        // Without attributes, no loading bitmap exists. Loading then only disables the view, and
-        // the normal image keeps drawing.
-        float loadingSize = 0;
-        Bitmap loading = null;
+        // Without attributes, no loading bitmap exists until setLoadingDrawable is called. Loading
+        // then only disables the view, and the normal image keeps drawing.
         if(attrs != null){
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageButton);
 
             layerColor = a.getColor(R.styleable.ImageButton_loading_layer_color, Color.TRANSPARENT);
 
-            loadingSize = a.getDimension(R.styleable.ImageButton_loading_drawable_size, 0);
-            Drawable loadingDrawable = a.getDrawable(R.styleable.ImageButton_loading_drawable);
-            // The size is used only when the drawable reports no intrinsic dimension.
-            loading = createBitmapFromDrawable(loadingDrawable, (int) loadingSize);
+            loadingSize = a.getDimensionPixelSize(R.styleable.ImageButton_loading_drawable_size, 0);
+            loadingDrawable = a.getDrawable(R.styleable.ImageButton_loading_drawable);
 
             a.recycle();
-        }
-
-        if(loading != null){
-            final Matrix matrix = new Matrix();
-
-            // Scaling is uniform and based on height: e.g. a 48 px tall bitmap with loadingSize 24
-            // gets 0.5 on both axes. A size of 0 leaves the bitmap unscaled.
-            if(loadingSize > 0 && loadingSize != loading.getHeight()){
-                float scalePercent = loadingSize / loading.getHeight();
-                matrix.postScale(scalePercent, scalePercent);
-            }
-
-            loadingBitmap = Bitmap.createBitmap(loading, 0, 0, loading.getWidth(), loading.getHeight(), matrix, true);
-            loading.recycle();
-        }
+
+            updateLoadingBitmap();
+        }
+    }
+
+    /** Renders loadingBitmap anew and redraws the view if the spinner is showing. */
+    private void updateLoadingBitmap() {
+        // The old bitmap is only dropped, not recycled: a recorded frame may still refer to it.
+        loadingBitmap = renderLoadingBitmap();
+        if(loading){
+            postInvalidate();
+        }
+    }
+
+    @Nullable
+    private Bitmap renderLoadingBitmap() {
+        if(loadingDrawable == null){
+            return null;
+        }
+
+        // The configured size stands in for a dimension that the drawable does not report.
+        final int w = loadingDrawable.getIntrinsicWidth() > 0
+                ? loadingDrawable.getIntrinsicWidth() : loadingSize;
+        final int h = loadingDrawable.getIntrinsicHeight() > 0
+                ? loadingDrawable.getIntrinsicHeight() : loadingSize;
+        if(w <= 0 || h <= 0){
+            return null;
+        }
+
+        // Scaling is uniform and based on height: e.g. a 48 px tall drawable with loadingSize 24
+        // comes out half as large on both axes.
+        int outW = w;
+        int outH = h;
+        if(loadingSize > 0){
+            outW = Math.max(1, Math.round((float) w * loadingSize / h));
+            outH = loadingSize;
+        }
+
+        // The drawable may be in use elsewhere, so its bounds are put back after rendering.
+        final Rect bounds = loadingDrawable.copyBounds();
+        final Bitmap bitmap = renderBitmap(loadingDrawable, w, h, outW, outH);
+        loadingDrawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Nullable
@@ -130,12 +174,21 @@
         int h = drawOldable.getIntrinsicHeight() > 0
                 ? drawOldable.getIntrinsicHeight() : size;
 
+        return renderBitmap(drawOldable, w, h, w, h);
+    }
+
+    /**
+     * Draws the drawable with bounds of w x h onto a new bitmap of outW x outH. The canvas is
+     * scaled, not the pixels, so vectors stay sharp and strokes keep their proportions.
+     */
+    private Bitmap renderBitmap(Drawable drawOldable, int w, int h, int outW, int outH) {
         // 画笔 初始为空
         final Canvas canvas = new Canvas();
         // ARGB_4444 stores 4 bits per channel, half the memory of ARGB_8888 at the cost of color
         // precision.
-        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        final Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_4444);
         canvas.setBitmap(bitmap);
+        canvas.scale((float) outW / w, (float) outH / h);
 
         drawOldable.setBounds(0, 0, w, h);
         drawOldable.draw(canvas);
@@ -155,6 +208,53 @@
         rotation = 0;
     }
 
+    /**
+     * Sets the drawable that spins while loading. It is rendered once, here, so call this again
+     * after changing the drawable itself, e.g. its tint.
+     *
+     * @param drawable the spinner, or null to keep the normal image while loading
+     */
+    public void setLoadingDrawable(@Nullable Drawable drawable) {
+        loadingDrawable = drawable;
+        updateLoadingBitmap();
+    }
+
+    /**
+     * Sets the spinner height in pixels. The width follows in proportion.
+     *
+     * @param size the height, or 0 to use the intrinsic size of the drawable
+     */
+    public void setLoadingDrawableSize(@Px int size) {
+        loadingSize = size;
+        // Without a drawable there is nothing to render, and a bitmap assigned directly stays.
+        if(loadingDrawable != null){
+            updateLoadingBitmap();
+        }
+    }
+
+    /** Sets the color painted under the spinner. Color.TRANSPARENT paints none. */
+    public void setLoadingLayerColor(@ColorInt int color) {
+        layerColor = color;
+        if(loading){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the time of one full spinner turn. A change while spinning applies at once.
+     *
+     * @param millis the time in milliseconds, greater than 0
+     */
+    public void setLoadingDuration(long millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("loading duration must be > 0: " + millis);
+        }
+        loadingDuration = millis;
+        if(animator != null){
+            animator.setDuration(millis);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -168,14 +268,14 @@
     public void startLoading() {
         loading = true;
         setEnabled(false);
-        // The animator is built once and reused: linear timing, one second per full turn,
+        // The animator is built once and reused: linear timing, loadingDuration per full turn,
         // repeating until cancelled.
         if(animator == null){
             animator = ValueAnimator.ofInt(0, 360);
             animator.addUpdateListener(this::onRotationUpdate);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1000);
+            animator.setDuration(loadingDuration);
             animator.setInterpolator(new LinearInterpolator());
         }
 
